On the promo screen, the list jumps to the top every time a category is chosen. Someone who scrolls far down one category, looks at a second one and comes back has to find their place again.

A category that was opened before should come back at the position where the user left it. This should also hold after the user leaves the promo screen and returns, and after the screen is recreated, for example by rotation. A category opened for the first time, the open category chosen again, and the list loaded without a category should behave as they do today.

Choosing a category tab ends up in actionTab, which builds a new ContentPresenter and calls onGetPromoAll(tabId). When the promos arrive, buildPromo creates a new LinearLayoutManager, assigns it to rvListPromo and sets a new PromoHomeListAdapter. A new layout manager has no scroll position, so the list starts at item 0 every time. Nothing in these lines records where the previous list stood, and that is the whole cause of the lost place.

Take an example with category "3", scrolled so that item 12 is the first one on screen. The user chooses "5", then "3" again. Today both responses go through the same three statements in buildPromo, so "3" opens at item 0. With the change, actionTab("5") stores the layout state of the list under "3", and when "3" is loaded again that state is handed to the new manager. Item 12 is then first again, with the same pixel offset.

The simplest idea is to keep one LinearLayoutManager and only swap the adapter. That does not solve the problem, because one manager knows one position and the categories have different lists. Keeping one manager or adapter per category would hold on to old promo data, while a reload is clearly meant to replace it. I therefore keep only the position per tab id and leave the request and the adapter handling alone.

For the position itself I use the manager's onSaveInstanceState and onRestoreInstanceState instead of reading the first visible index and scrolling to it. The saved state carries the offset inside the item as well as the index. It also copes with a restore that happens before any layout has run, which is the situation in buildPromo right after the adapter is set. If the list has become shorter and the stored index no longer exists, LinearLayoutManager ignores that index and lays out from the top, so no clamping is needed.

The fragment needs two pieces of tab state, not one. requestedTab is the tab of the latest request, and shownTab is the tab whose promos are in the list. They differ while a load is running. Suppose "3" is shown, the user chooses "5" and then "7" before the answer for "5" arrives. The list still holds the promos of "3", so its position must be stored under "3". With a single field it would be stored under "5", and that category would later open at a position that belongs to another list.

Only buildPromo moves requestedTab into shownTab. If a load fails, shownTab keeps pointing at the list that was last built, so the next tab change still stores the position under the right id. That also means a failed load needs no extra handling for positions.

Choosing the open category again deserves its own rule. Today that is a reload that starts at the top, and I want to keep it that way, because it is the natural gesture for a refresh. So when tabId equals both shownTab and requestedTab, the stored position is removed. Both comparisons are necessary. If "3" is shown while "5" is still loading and the user goes back to "3", that is a return and not a repeated choice, so the position of "3" is stored and used.

Stored positions are not removed when they are restored. handleSuccess probably cannot tell which tab a promo response belongs to, so with quick tab changes buildPromo may run for an older answer first and for the right one after it. Because the position stays in scrollPositions, the second call can still apply it. If the answers arrive in the wrong order, the list can show the promos of the wrong tab, but that risk comes from the way requests are made today and I leave it out of this work.

Leaving the screen is the other way to lose the place. onDestroyView currently only calls its super method, so I store the position of the shown list there and then reset both tab fields to null. The reset matters because the next view probably begins with the load that has no tab, and that list must not be labelled with the category from the previous view. The positions stay in the fragment, so choosing the category again in the new view restores its place.

Rotation and process death create a new fragment instance, so a plain field is not enough. I keep the positions in a Bundle, write it out in onSaveInstanceState and read it back in onCreate, which runs once per instance. The class loader has to be set on the restored Bundle, since the stored values are Parcelable classes from the RecyclerView library and not from the platform. rememberScrollPosition checks shownTab before it touches binding, so saving state before any view exists does not access an uninitialised lateinit property.

The list loaded without a tab has no id, so shownTab is null and its position is neither stored nor restored. I prefer this to inventing a key for it, which could collide with a real category id. One consequence still has to be checked: if the categories include an entry for all promos with an id of its own, that entry opens at the top the first time and keeps its place only from then on.

A test should scroll category "3", switch to "5" and back, and expect the earlier first visible item. It should also check that "5" opens at item 0 on the first visit, and that choosing "3" twice in a row starts at item 0. A further case should choose "5" and then "7" before the first answer arrives, and confirm that "5" has no stored position. Finally, recreating the fragment from its saved state and choosing "3" should bring the same position back.

@@ -4,11 +4,13 @@
  * all promos and for the categories after a two-second timer. Its answers come back through
  * handleSuccess, which picks the builder by response type. Choosing a category tab calls
  * actionTab, which reloads promos for that tab and shows the loading indicator until a promo
- * response or an error arrives.
+ * response or an error arrives. A category that was opened before comes back at the scroll
+ * position where the user left it.
  */
 package com.fenvevik.app.ui.fragment.promo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,35 @@
     }
     private lateinit var binding: FragmentPromoHomeBinding
 
+    /**
+     * Scroll positions of the category lists, keyed by tab id. The list loaded without a tab has
+     * no id, so its position is not kept here.
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * Tab of the latest promo request, or null when promos were requested without a tab.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * Tab whose promos are in the list. It differs from requestedTab while a load is running.
+     */
+    private var shownTab: String? = null
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let {
+            // The positions are library classes, which the default class loader can't read back.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollPositions = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +136,9 @@
         val manager = LinearLayoutManager(activity)
         binding.rvListPromo.layoutManager = manager
         binding.rvListPromo.adapter = PromoHomeListAdapter(response, requireActivity())
+
+        shownTab = requestedTab
+        restoreScrollPosition(manager)
     }
 
     private fun buildCategory(categories: List<BasicData>) {
@@ -116,7 +150,32 @@
         binding.rvCategoryFilter.adapter = CategoryPromoTagAdapter(categories, FilterSelected(), this)
     }
 
+    /**
+     * Stores the position under the tab that is shown, which may not be the one requested last.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val position = binding.rvListPromo.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.putParcelable(tab, position)
+    }
+
+    /**
+     * The stored position is kept, so a second response for the same tab can use it again.
+     */
+    private fun restoreScrollPosition(manager: LinearLayoutManager) {
+        val tab = shownTab ?: return
+        val position = scrollPositions.getParcelable<Parcelable>(tab) ?: return
+        manager.onRestoreInstanceState(position)
+    }
+
     override fun actionTab(tabId: String) {
+        if (tabId == shownTab && tabId == requestedTab) {
+            // Choosing the open tab again is a refresh, so the list starts at the top.
+            scrollPositions.remove(tabId)
+        } else {
+            rememberScrollPosition()
+        }
+        requestedTab = tabId
         // A fresh presenter is built for each tab change.
         val presenter = ContentPresenter(this)
         presenter.onGetPromoAll(tabId)
@@ -151,7 +210,17 @@
         navigation.navigateToHome(requireView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with the list loaded without a tab.
+        shownTab = null
+        requestedTab = null
         super.onDestroyView()
     }
 }
